The withdraw screen reloads the list of withdrawable orders every time it comes back into view. If that order query fails, the screen keeps showing the orders from the previous load, with no sign that they may be out of date. An order that was already withdrawn or filled can therefore still look withdrawable. When the query fails, the old orders should disappear and the user should get a short message that the query failed. A successful reply that carries no orders should simply show an empty list.

The screen runs a chain of two requests on every resume. getLoadData sends the P001 dictionary request. The dictionary branch of response keeps the dictionary on success and then always sends the T008 order-list request. The fund_withdraw branch handles the order list. Only the success path of that branch does anything. It checks that bean.state equals "ETS-5BP0000", translates each order's business flag through the dictionary, clears withdrawLists, refills it and installs a new WithDrawListAdapter on the ListView.

The comment inside that branch says it directly: a failed T008 response skips the block and leaves the list already on screen untouched. For a screen whose purpose is to offer orders for cancellation, that is the wrong default. The reload runs on resume precisely because the set of withdrawable orders changes: the user withdraws an order, or an order fills, and then comes back. If the refresh fails at that moment, the list still shows the old set. The user gets no hint that it is stale, and the dialog has already closed, so it looks like a finished load.

Take an example. The previous load showed two orders whose flags translated to some business names, call them order one and order two. The user withdraws order one and returns, so onResume fires and the chain runs again. Suppose T008 comes back with any state other than "ETS-5BP0000", such as an expired session. Today both orders stay listed, including the one that is no longer withdrawable. With the fix, the list is empty and a short toast says the query failed. The user knows to retry instead of acting on old data.

The cause is purely structural. The fund_withdraw branch has no else, so the only path that touches withdrawLists and the adapter is the success path. The fix is to give the failure path its own handling, one that puts an empty list on screen through the same route the success path uses.

To keep both paths from duplicating the clear, refill and setAdapter sequence, I am moving that sequence into a small private helper that takes the orders to show. The success path passes the translated orders and the failure path passes a fresh empty ArrayList. Both then leave withdrawLists and mAdapter in the same shape: the adapter is built over withdrawLists, and withdrawLists holds exactly what the latest response said. The dictionary translation loop moves into its own private helper as well. That keeps the branch readable, but the loop body stays exactly as it is now. It still breaks on the first entry whose key equals the order's flag, still skips translation while dictLists is null, and still leaves busin alone when no key matches. Its explanatory comments move with it.

I considered a lighter fix: clear withdrawLists in an else and call something on the existing adapter to refresh it. mAdapter may still be null if no load has ever succeeded, though, and I would rather not lean on adapter methods the file does not already call. Building a new adapter over withdrawLists and setting it on the ListView is what the success path does today. Reusing that through the helper needs nothing new from the adapter class.

I also considered leaving the old rows visible and only showing a message. That would still present possibly withdrawn orders as actionable right next to the error, which is the problem itself. An empty list plus a message is the honest state. The next resume reloads anyway, so nothing is lost for good.

The message uses a Toast with a fixed Chinese text matching the screen's language, "撤单查询失败，请稍后重试", shown briefly. That needs an import of android.widget.Toast next to the other widget imports. MessageBean may carry a server-side message, but the file never reads one. I will not guess at a field, so the text is fixed. response already dismisses the dialog and calls setAdapter on the ListView, so it probably runs on the main thread, and showing a toast there is fine.

A related hole is a success reply that carries no orders. The current success path calls lists.size() on whatever bean.obj holds. If the request layer hands back null when the account has nothing to withdraw, which is plausible right after the last order is cancelled, that throws. The old orders would stay on screen in that case too. So a null obj on a successful state is treated as an empty list and goes through the same helper. That belongs to the same goal of the screen showing exactly what the latest reply says. Whether the request layer really produces null there still has to be checked, but the treatment is harmless if it never does.

The dictionary branch does not change. It already sends T008 regardless of the dictionary outcome, and a failed dictionary still just means flags go untranslated. Signing, the session key, the tags and the request codes stay as they are, so nothing the server relies on moves. The two activities that start this screen only launch it with a plain Intent, so they are unaffected.

Some comments become false and need updating. The one inside the fund_withdraw branch about a failed response leaving the list untouched is replaced by a comment explaining why the list is emptied. The Javadoc on withdrawLists says it is refilled on each successful load. It now changes on every order-list response and stays empty after a failed one, so that text changes. The file header describes the second response as translating and rebuilding the adapter, and I am adding a sentence about the failure case there.

For the success case the visible result is unchanged. Take a reply with state "ETS-5BP0000" and one order whose flag is "A", with a dictionary entry keyed "A". That order's busin is set to the entry's value, withdrawLists holds that one order, and a new adapter is installed, as now. Orders with no matching key keep their busin. While dictLists is null, no translation happens.

A test should pin down three things. After a successful load that shows orders, a failed T008 reply empties the list and shows the toast. A successful reply with a null or empty obj shows an empty list without throwing. A successful reply with a matching flag still gets busin set from the first matching dictionary entry. The dialog should also still close once per request, since the dismiss call at the top of response is untouched.

@@ -3,8 +3,9 @@
  * chained network calls. getLoadData first requests the business-type dictionary (P001). response
  * keeps that dictionary on success and then, whether or not it succeeded, sends the T008
  * order-list request with the session key. The second response translates each order's business
- * flag through the dictionary and rebuilds the list adapter. loadData opens the loading dialog for
- * each request and response closes it, so the dialog appears once per step.
+ * flag through the dictionary and rebuilds the list adapter; a failed order-list response empties
+ * the list and tells the user instead of leaving the previous orders on screen. loadData opens the
+ * loading dialog for each request and response closes it, so the dialog appears once per step.
  */
 package com.teldatro.huashang.activity.jiaoyi.withdraw;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldatro.huashang.R;
 import com.teldatro.huashang.adapter.WithDrawListAdapter;
@@ -39,7 +41,8 @@
 	private ListView listView;
 	private WithDrawListAdapter mAdapter;
 	/**
-	 * Backing list handed to the adapter; it is cleared and refilled on each successful load.
+	 * Backing list handed to the adapter; it is cleared and refilled on every order-list response
+	 * and stays empty after a failed one, so it never outlives the load that filled it.
 	 */
 	private List<IWithDrawListInfo> withdrawLists;
 	/**
@@ -124,28 +127,47 @@
 		}else if("fund_withdraw".equals(bean.getTag())) {
 			if("ETS-5BP0000".equals(bean.state)){
 				List<IWithDrawListInfo> lists=(List<IWithDrawListInfo>)bean.obj;
-				for(int i=0;i<lists.size();i++){
-					// 字典查询失败时不翻译业务类别
-					for(int j=0;dictLists!=null&&j<dictLists.size();j++){
-						// The first dictionary entry whose key equals the order's flag wins; e.g.
-						// flag "A" matching an entry with key "A" sets busin to that entry's
-						// value. An order with no matching key keeps whatever busin it already
-						// had.
-						if(lists.get(i).getBusinflag().equals(dictLists.get(j).getKey())){
-							lists.get(i).setBusin(dictLists.get(j).getValue());
-							break;
-						}
-					}
+				if(lists==null){
+					// 查询成功但没有返回订单时按空列表处理
+					lists=new ArrayList<IWithDrawListInfo>();
 				}
-				// A failed T008 response skips this block, leaving the list already on screen
-				// untouched.
-				withdrawLists.clear();
-				withdrawLists.addAll(lists);
-				mAdapter=new WithDrawListAdapter(this,withdrawLists);
-				listView.setAdapter(mAdapter);
+				translateBusin(lists);
+				showOrders(lists);
+			}else{
+				// A failed T008 response must not leave earlier orders on screen as if they could
+				// still be withdrawn, so the list is emptied and the user is told.
+				showOrders(new ArrayList<IWithDrawListInfo>());
+				Toast.makeText(this, "撤单查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 
+	}
+	/**
+	 * Sets each order's busin from the business-type dictionary, when one has been loaded.
+	 */
+	private void translateBusin(List<IWithDrawListInfo> lists) {
+		for(int i=0;i<lists.size();i++){
+			// 字典查询失败时不翻译业务类别
+			for(int j=0;dictLists!=null&&j<dictLists.size();j++){
+				// The first dictionary entry whose key equals the order's flag wins; e.g.
+				// flag "A" matching an entry with key "A" sets busin to that entry's
+				// value. An order with no matching key keeps whatever busin it already
+				// had.
+				if(lists.get(i).getBusinflag().equals(dictLists.get(j).getKey())){
+					lists.get(i).setBusin(dictLists.get(j).getValue());
+					break;
+				}
+			}
+		}
+	}
+	/**
+	 * Puts the given orders on screen, replacing whatever the previous load showed.
+	 */
+	private void showOrders(List<IWithDrawListInfo> lists) {
+		withdrawLists.clear();
+		withdrawLists.addAll(lists);
+		mAdapter=new WithDrawListAdapter(this,withdrawLists);
+		listView.setAdapter(mAdapter);
 	}
 	private void getLoadData() {
 		// Signed after dictname is added; the tag passed to loadData routes the reply to the
